The favourites screen spells its title "Favourites" in three places. The empty and non-empty branches of the list refresh each repeat the same visibility and title assignments with different values. Changing the title wording, or adjusting how the empty state is shown, means touching every copy and keeping them in step. The screen should behave exactly as it does now, but with the title text and the empty-versus-populated decision each defined once.

Today setVideoList reads the four liked lists and then splits on primary_idArr.size() > 0. The populated branch hides NoRecordLayout, sets the title to "Favourites(" plus the size plus ")", and builds a fav_adaptor whose click listener starts youtube_activity. The empty branch shows NoRecordLayout, sets the title to "Favourites" and nulls the adapter. Both branches assign the same two views and the same field; only the values differ. The bare word "Favourites" also appears a third time in onCreate as the placeholder title. So the screen's name lives in three literals, and the empty/non-empty decision is spread over two mirrored blocks. That makes it easy for the counted and plain titles to drift apart.

I want the count read once into a local, and a single boolean saying whether there are records. Visibility and title can then each be set by one statement that picks its value from that boolean. The title text becomes a private constant. onCreate uses it for the placeholder, and setVideoList uses it both plain and with the count appended. The adapter still needs real branching, because the populated case builds an object with an anonymous listener. So I start videolistAda at null and only replace it inside an if on the same boolean. I prefer that to a ternary wrapping the whole anonymous class, which would bury the listener in an expression. The click handler itself stays untouched: same extras, same casts, same target activity.

I keep the constant private. Nothing outside the class uses the title text, and the generated view binding only touches the bound views and back_press, so no caller is affected. The field names and the adapter constructor arguments stay exactly as they are. The existing comment about the null adapter clearing old rows moves next to the null assignment. The title comment is extended to mention the plain form, so it stays true. The constant is a static field of the class, so declaring it right above setVideoList is legal. It is reachable from onCreate as well.

Behaviour must be identical for both outcomes. With three liked rows, the present code hides NoRecordLayout, titles the screen "Favourites(3)" and sets a three-row adapter. The new code has count 3 and hasRecords true, so it gives View.GONE, "Favourites" + "(" + 3 + ")" = "Favourites(3)", and the same adapter. With zero rows, the present code shows NoRecordLayout, sets "Favourites" and passes a null adapter. The new code has count 0 and hasRecords false, so it gives View.VISIBLE, the plain constant "Favourites", and videolistAda left at null. The layout manager and setAdapter calls after the block are unchanged and still run in both cases.

A test should drive the screen through onResume with an empty favourites table and with a few liked entries. It should assert the title text and NoRecordLayout visibility in each case, and check that the adapter is null when empty. Resuming after removing the last like should also flip back to the empty state. This covers the path where a stale adapter has to be cleared.

@@ -54,7 +54,7 @@
         norecordTxt.setTypeface(typeface);
 
         // Placeholder title; setVideoList replaces it on each resume.
-        actionbar_title.setText("Favourites");
+        actionbar_title.setText(TITLE);
     }
 
     @OnClick(R.id.ic_back)
@@ -87,6 +87,9 @@
         databaseAccess.close();
     }
 
+    /** Base screen title; setVideoList appends the count when there are liked rows. */
+    private static final String TITLE = "Favourites";
+
     private void setVideoList() {
 
 
@@ -98,10 +101,17 @@
         List youcodeArr = databaseAccess.getLikeYoutubeCode();
         List<String> imgTitleArr = databaseAccess.getLikeVideoTitle();
 
-        if(primary_idArr.size() > 0) {
-            NoRecordLayout.setVisibility(View.GONE);
-            // The title shows the count, e.g. three liked rows give "Favourites(3)".
-            actionbar_title.setText("Favourites(" + primary_idArr.size()+")");
+        int count = primary_idArr.size();
+        boolean hasRecords = count > 0;
+
+        NoRecordLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        // The title shows the count, e.g. three liked rows give "Favourites(3)"; with none it is
+        // just "Favourites".
+        actionbar_title.setText(hasRecords ? TITLE + "(" + count + ")" : TITLE);
+
+        // A null adapter clears any rows left from an earlier resume.
+        videolistAda = null;
+        if(hasRecords) {
             videolistAda = new fav_adaptor(favouriteActivity.this, databaseAccess, primary_idArr, Secondary_idArr, imgTitleArr, youcodeArr, new fav_adaptor.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -115,11 +125,6 @@
                     startActivity(intent);
                 }
             });
-        }else {
-            NoRecordLayout.setVisibility(View.VISIBLE);
-            actionbar_title.setText("Favourites");
-            // A null adapter clears any rows left from an earlier resume.
-            videolistAda = null;
         }
 
         rvVideolist.setLayoutManager(new LinearLayoutManager(favouriteActivity.this));
